The promotion goods dialog always opens with no row selected, so confirming does nothing until a row is clicked. That click is wasted when the plan offers a single goods line, and when the sheet line that opened the dialog already holds one of the offered goods, the cashier has to find it again. The dialog should open with the row selected and scrolled into view when there is only one, or when exactly one row corresponds to the opening line. If the choice is ambiguous, nothing should be selected. Clicking another row must still replace the selection.

The selection lives in mSelectGoodsItem, which starts as null, and at present the row click listener is the place that gives it a row. The listener stores the clicked item, passes the position to the adapter through setSelectItemPst and redraws the list. The click handler of llBottom checks mSelectGoodsItem for null before it does anything, so a freshly opened dialog ignores the confirm button. Nothing is wrong with that check. The gap is that the dialog never proposes a selection itself, even when it knows enough to do so.

The natural moment to propose one is the success callback of the goods lookup. It converts the result into goodsSkuItemsList and gives that list to the adapter with setNewData, and then it stops. At that point the complete list of rows is known, and so is mGoodsSkuItems, the sheet line that opened the dialog. Both facts needed for a sensible default are therefore available without another query.

There are two situations in which a default is safe. The first is a list with exactly one row, because the user can pick nothing else. The second is an opening line that corresponds to exactly one of the offered rows, which is what I expect when a cashier reopens the dialog on a gift that was picked earlier. In every other situation I want the dialog to behave as it does now, with no selection until a click.

Goods identity alone is not enough for the second situation. In a promotion where the gift is the same goods as the purchase, an ordinary sale line could share its goodsID with an offered row without being an earlier choice. The rows carry the sale type of the plan, which is 1 for a gift and 6 for a redemption, so I also require the salType of the opening line to equal that of the row. If an ordinary line has salType 0, for example, it matches no gift row even when the goodsID is the same.

A plan may also list the same goods more than once, for instance loose and by the box. I handle this by narrowing the matching positions in steps. The unit is compared only when more than one position is left after goods and sale type, and the quantity only when more than one is left after the unit. The final singleOrNull returns a position only if exactly one has survived, so a tie, or a step that rejects every candidate, ends with no selection.

Comparing the unit only on demand is deliberate. If the plan offers the goods in a single row, that row is the right proposal even when the opening line was recorded in another unit, because no other row for the goods exists. Demanding an exact unit every time would drop the default in that case and gain nothing. Picking the first of several equal candidates would be the opposite mistake, since the highlight would then claim a certainty the dialog does not have.

Take a plan with one row, goods A. Under the present lines mSelectGoodsItem is null after loading, and tapping llBottom has no effect until row 0 is clicked. Under the new lines findPreselectPosition sees a size of 1 and returns 0, so row 0 is selected and highlighted, and the first tap on llBottom gets past the null check. The opening line plays no part here, so this also works when that line has no goodsID.

Now take three rows: goods A with a null pUnit, goods A with pUnit "box", and goods B. The opening line holds goods A in "box" and has the same sale type as the rows. Today nothing is selected. With the change, goods and sale type leave positions 0 and 1, the unit leaves position 1, and the second row is selected. If the opening line held goods C instead, no position would match and the dialog would open without a selection, as it does now.

Two representation details matter in these comparisons. A missing unit can be null on one side and an empty string on the other, so both sides go through orEmpty and count as equal. Quantities are decimal strings, where "1" and "1.00" mean the same amount, so I parse them and use compareTo, because equals on BigDecimal also compares the scale. A quantity that is missing or does not parse matches nothing, which leaves the dialog without a selection and throws no exception.

The click and the default must leave the dialog in the same state, because the save steps only read mSelectGoodsItem and cannot tell where it came from. For that reason I move the three statements of the click listener into selectGoodsItem and call it from both paths. Setting only the highlight, or only the field, would show one thing and save another. Since a click goes through the same function, it replaces a proposed row exactly as it replaces a clicked one.

The proposal must never override the user. preselectGoodsItem returns at once when mSelectGoodsItem is already set, so if the rows are ever loaded a second time, an existing choice stays in place. The call comes after setNewData, so the adapter already holds the rows when the position is set and the list is asked to scroll. When the conversion yields an empty list, findPreselectPosition finds no candidate and nothing further happens.

Scrolling is part of the feature, because a selected row below the visible area would look like no selection, and the user could confirm goods that are not on screen. It does introduce a direct use of rvPromoteGoods inside an asynchronous callback. If the dialog is closed before the lookup returns, the view is probably gone by then, so I use a safe call there. The selection itself does not depend on the scroll.

I considered letting the caller pass the initial goods, or adding a switch for this behaviour. The dialog already receives the opening line, so an extra argument would only repeat what it knows. The sale cart creates the dialog with the line and the sheet and sets its listener as a lambda. The constructor and the listener interface therefore stay as they are, and that code keeps compiling. What changes for it is that the user can confirm sooner.

Tests should pin down the choice of position: a single row gives 0, a unique match gives its index, and two rows equal in goods, unit and quantity give no selection. They should also cover a different sale type with the same goods, null against empty units, and "1" against "1.00". On the dialog itself, one check should confirm that clicking another row after a default saves the clicked row, and another that confirming without any selection still does nothing. Finally, the comments on the file, the class and mSelectGoodsItem have to mention the default, because the last of these says the field stays null until a click.

@@ -2,9 +2,11 @@
  * Lets the user pick one gift or redemption goods line for the promotion plan of a given sale
  * line, and writes that line into the sale sheet. On creation it loads the plan's goods items,
  * looks up their goods records, turns each into a sheet line priced by the plan, and shows them in
- * a single-select list. Confirming starts a chain of callbacks: delete the sheet's lines for the
- * same plan and sale type, resolve the chosen unit, save the line, then close and notify the
- * listener. The selected line is the state shared by the click handlers and that chain.
+ * a single-select list. A row that is the only one, or the only one that corresponds to the given
+ * sale line, starts out selected. Confirming starts a chain of callbacks: delete the sheet's lines
+ * for the same plan and sale type, resolve the chosen unit, save the line, then close and notify
+ * the listener. The selected line is the state shared by the preselection, the click handlers and
+ * that chain.
  */
 package com.ellalin.desktop.module.sales.ui.promotegoodsselectdialog
 
@@ -37,6 +39,8 @@
 /**
  * mGoodsSkuItems is the sheet line that opened the dialog. Its planType picks the texts and the
  * sale type, its promotePlanSheetID picks the goods, and its sheetID names the sheet being edited.
+ * When it has the sale type of the offered rows, its goods, unit and quantity also decide which
+ * row starts out selected.
  */
 class PromoteGoodsSelectDialog(
     private val mGoodsSkuItems: GoodsSkuItems,
@@ -56,7 +60,8 @@
     private lateinit var mPromoteGoodsItemsList: List<PromoteGoodsItems>
 
     /**
-     * Stays null until a row is clicked. The confirm button does nothing while it is null, and
+     * Stays null until a row is clicked, unless preselectGoodsItem finds an unambiguous row when
+     * the list is loaded. The confirm button does nothing while it is null, and
      * every step of the save chain reads it.
      */
     private var mSelectGoodsItem: GoodsSkuItems? = null
@@ -114,12 +119,9 @@
         tvSearch.setOnClickListener {
             searchContent(etSearch.text.toString())
         }
-        // Stores the clicked row as the selection and redraws the whole list, so the adapter
-        // highlights only that position.
+        // A click replaces any earlier selection, including a preselected row.
         mPromoteGoodsAdapter.setOnItemClickListener { adapter, view, position ->
-            mSelectGoodsItem = adapter.data[position] as GoodsSkuItems
-            mPromoteGoodsAdapter.setSelectItemPst(position)
-            mPromoteGoodsAdapter.notifyDataSetChanged()
+            selectGoodsItem(position, adapter.data[position] as GoodsSkuItems)
         }
         llBottom.setOnClickListener {
             if (mSelectGoodsItem != null){
@@ -262,6 +264,8 @@
                 if (result?.isNotEmpty()!!) {
                     val goodsSkuItemsList = convertGoodsSkuItems(result)
                     mPromoteGoodsAdapter.setNewData(goodsSkuItemsList)
+                    // The adapter must hold the rows before one of them is selected.
+                    preselectGoodsItem(goodsSkuItemsList)
                 } else {
                     showStateEmpty()
                 }
@@ -350,6 +354,70 @@
     }
 
     /**
+     * Makes one row the selection that the confirm button saves, and redraws the whole list, so
+     * the adapter highlights only that position. Clicks and the preselection both end here.
+     */
+    private fun selectGoodsItem(position: Int, goodsSkuItems: GoodsSkuItems) {
+        mSelectGoodsItem = goodsSkuItems
+        mPromoteGoodsAdapter.setSelectItemPst(position)
+        mPromoteGoodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row that the user most likely wants and scrolls to it. A selection that already
+     * exists is kept, and without an unambiguous row nothing is selected.
+     */
+    private fun preselectGoodsItem(goodsSkuItemsList: List<GoodsSkuItems>) {
+        if (mSelectGoodsItem != null) {
+            return
+        }
+        val position = findPreselectPosition(goodsSkuItemsList) ?: return
+        selectGoodsItem(position, goodsSkuItemsList[position])
+        // The dialog may have been closed while the goods were loading, and then there is no list
+        // view left to scroll.
+        rvPromoteGoods?.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the only row, or of the only row that corresponds to the line that
+     * opened the dialog. Returns null when no row or more than one row qualifies.
+     */
+    private fun findPreselectPosition(goodsSkuItemsList: List<GoodsSkuItems>): Int? {
+        if (goodsSkuItemsList.size == 1) {
+            return 0
+        }
+        val goodsID = mGoodsSkuItems.goodsID ?: return null
+        // The rows carry the sale type of the plan, 1 for a gift and 6 for a redemption. An
+        // ordinary sale line of the same goods is therefore not taken for an earlier choice.
+        var positions = goodsSkuItemsList.indices.filter {
+            goodsSkuItemsList[it].goodsID == goodsID
+                    && goodsSkuItemsList[it].salType == mGoodsSkuItems.salType
+        }
+        // A plan can offer the same goods in several rows. Unit and quantity are compared only
+        // while more than one row is left.
+        if (positions.size > 1) {
+            positions = positions.filter {
+                goodsSkuItemsList[it].pUnit.orEmpty() == mGoodsSkuItems.pUnit.orEmpty()
+            }
+        }
+        if (positions.size > 1) {
+            positions = positions.filter {
+                isSameQua(goodsSkuItemsList[it].qua, mGoodsSkuItems.qua)
+            }
+        }
+        return positions.singleOrNull()
+    }
+
+    /**
+     * Compares by value, so "1" equals "1.00". A missing or unreadable quantity equals nothing.
+     */
+    private fun isSameQua(qua: String?, otherQua: String?): Boolean {
+        val value = qua?.toBigDecimalOrNull() ?: return false
+        val otherValue = otherQua?.toBigDecimalOrNull() ?: return false
+        return value.compareTo(otherValue) == 0
+    }
+
+    /**
      * Only hides the keyboard and moves focus to the root layout, so the next focus on the search
      * field selects its text again.
      */
